FloatVector can only be compared, hashed and turned into text as a whole. A caller interested in a stretch of elements must build a second vector or loop over the public array, where nothing guards against stale capacity past the size. Let callers compare a stretch with an equally long stretch of another vector, hash a stretch, and render one in the existing bracketed form with the same flags. Empty stretches are valid; stretches outside the contents must fail with an IndexOutOfBoundsException naming the bounds. Whole-vector equality, hash and text must give the same results as today.

The three operations that look at the contents are all fixed to the full extent of the vector. joinValues reads vector.size and walks from index 0, equals builds a range from 0 to size, and hashCode loops from 0 up to size. Nothing accepts a start or an end, so the question "are these four elements the same as those four" has no direct answer here.

The workaround is poor because values is a raw buffer whose length is capacity, not size. Code outside the class that loops over it has to remember the difference. With a buffer of 1.0, 2.0, 3.0, 9.0 and a size of 3, a hand-written loop up to index 3 quietly picks up 9.0, which is not part of the contents. A range operation belongs here, where size is known and can be enforced.

I want one implementation of each rule, so the whole-vector methods become the special case: joinValues, equals and hashCode pass 0 and the size to a range version. The alternative is to leave the existing loops alone and add three parallel ones. That would put the == comparison, the times-31 sum and the separator logic in two places each, and the pairs could drift apart. Another option is a method returning a sub-vector, but this class is abstract and a copy is exactly the cost I want to avoid.

For the range itself I use a start that is included and an end that is excluded. It matches the way size already acts as the exclusive end in the loops, makes the whole vector simply 0 to size, and gives empty ranges a natural spelling as two equal numbers. The comparison takes both ends for this vector and only a start for the other one, because the length follows. That way two ranges of different lengths cannot be expressed at all.

The text form needs more care than swapping the loop bounds. The separator is currently written whenever i is not 0, which is only right when the walk begins at 0. For contents 1.0, 2.0, 3.0 and the range 1 to 3 with flags 25, keeping that test would produce "[, 2.0, 3.0]". Testing against the start of the range gives "[2.0, 3.0]". For the whole vector the start is 0, so the condition is the same as now and the result stays "[1.0, 2.0, 3.0]".

The same loop has a branch that appends "..." and returns when i equals -1. The index starts at 0 and only grows, so this never happens today. With a validated start that is never negative it cannot happen either, and carrying it into the range version would only suggest a truncation feature that does not exist. I leave it out; no output depends on it.

In equals, the present code obtains an IndexRange from Ranges.between, pulls out its first and last index, and runs a loop whose condition is the comparison and whose body returns at the last index. It probably covers 0 to size - 1, since the comment there speaks of the index range and treats an empty one as equal. A plain counting loop that returns false on the first difference and true at the end says the same thing, and works for any start. The size test in front of it stays, so vectors of different length are still unequal before any element is looked at.

The float semantics have to survive that rewrite. The old loop continues while the entries are ==, and the new one stops when they are !=, which are exact opposites even for NaN. A vector holding a single NaN therefore still compares unequal to itself, and 0.0 still matches -0.0. The hash works on floatToIntBits, so 0.0 and -0.0 hash differently although they compare equal. That mismatch exists now and carries over to ranges; changing it would alter whole-vector results, so I leave it alone.

Validation sits in one private check: the start must not be negative, the end must not precede the start, and the end must not exceed size. I do not reuse ComponentDispatcher.throwIndexOutOfBounds, because it is called with a single upper limit and a builder prepared for one index, while a range has two numbers to report. A direct IndexOutOfBoundsException with both ends and the size is clearer. For the range 1 to 4 on a vector of size 3, the message reads "Range from 1 to 4 must lie within 0 to 3".

Integer overflow deserves a thought in the comparison, since the end of the other range is computed by adding a length to its start. The first check has already established that the length is not negative. If the sum wraps for a huge start, the result is negative and therefore smaller than the start, so the second check rejects it. For whole-vector calls the check always passes when the size is stable, because 0 to size is valid by definition.

The hash keeps its order-independent sum. A vector containing only 1.0 has the bit pattern 1065353216, which times 31 wraps to -1333788672, and both the whole vector and the range 0 to 1 give that number. An empty range gives 0, as an empty vector does now. The new instance methods are public and final, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin the whole-vector results first: text with and without each bracket, NaN, signed zeros, and equal contents with different spare capacity. For ranges I would cover a start above 0 in the text form, a match at different offsets in two vectors, a mismatch on the last element, and an empty range at the very end. Rejection needs a negative start, reversed ends, an end that lies inside the capacity but past size, and a second vector too short for the requested length.

@@ -1,7 +1,8 @@
 /*
  * Float sequence whose first size entries of values are its contents. It offers bounds-checked
  * reads, element-by-element equality, a hash over the contents and a bracketed, comma-separated
- * string form. Capacity beyond size is ignored by every method shown.
+ * string form. Equality, hash and string form are also available for a range of indices, given as
+ * an inclusive start and an exclusive end. Capacity beyond size is ignored by every method shown.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * 11001), so both brackets are kept, for example "[1.0, 2.0]".
      */
     public static String joinValues(FloatVector vector, int flags) {
+        return joinRange(vector, 0, vector.size, flags);
+    }
+
+    /**
+     * Same form as joinValues, limited to the elements from (inclusive) to to (exclusive). The
+     * flags keep their meaning.
+     */
+    public static String joinRange(FloatVector vector, int from, int to, int flags) {
+        vector.checkRange(from, to);
         String str;
         String str2;
         if ((flags & 2) != 0) {
@@ -37,17 +47,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append((CharSequence) str2);
         float[] buffer = vector.values;
-        int size = vector.size;
-        int i = 0;
-        while (i < size) {
+        int i = from;
+        while (i < to) {
             float item = buffer[i];
-            if (i == -1) {
-                stringBuilder.append((CharSequence) "...");
-                return stringBuilder.toString();
-            }
-            // Puts a separator before every element except the first, so an empty vector yields
-            // just the brackets.
-            if (i != 0) {
+            // Puts a separator before every element except the first of the range, so an empty
+            // range yields just the brackets.
+            if (i != from) {
                 stringBuilder.append((CharSequence) ", ");
             }
             stringBuilder.append(item);
@@ -74,6 +79,33 @@
         return 0.0f;
     }
 
+    /**
+     * Compares the elements from (inclusive) to to (exclusive) with equally many elements of other,
+     * starting at otherFrom. Floats are compared with ==, as in equals, and an empty range matches.
+     */
+    public final boolean rangeEquals(int from, int to, FloatVector other, int otherFrom) {
+        checkRange(from, to);
+        // If this sum overflows it turns negative, which the check rejects as well.
+        other.checkRange(otherFrom, otherFrom + (to - from));
+        float[] thisBuffer = this.values;
+        float[] otherBuffer = other.values;
+        int shift = otherFrom - from;
+        for (int i = from; i < to; i++) {
+            if (thisBuffer[i] != otherBuffer[i + shift]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkRange(int from, int to) {
+        // Valid ranges satisfy 0 <= from <= to <= size, and from == to is an empty range.
+        if (from < 0 || to < from || to > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " must lie within 0 to " + this.size);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof FloatVector) {
@@ -84,20 +116,7 @@
             // stopping at the first mismatch. An empty range counts as equal. Because floats are
             // compared with ==, NaN entries never match and 0.0 matches -0.0.
             if (otherSize == size) {
-                float[] thisBuffer = this.values;
-                float[] otherBuffer = vector.values;
-                IndexRange indices = Ranges.between(0, size);
-                int index = indices.getFirst();
-                int last = indices.getLast();
-                if (index <= last) {
-                    for (; thisBuffer[index] == otherBuffer[index]; index++) {
-                        if (index == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                return rangeEquals(0, size, vector, 0);
             }
         }
         return false;
@@ -105,10 +124,18 @@
 
     @Override
     public final int hashCode() {
+        return rangeHash(0, this.size);
+    }
+
+    /**
+     * Hash over the elements from (inclusive) to to (exclusive), by the same rule as hashCode. An
+     * empty range hashes to 0.
+     */
+    public final int rangeHash(int from, int to) {
+        checkRange(from, to);
         float[] buffer = this.values;
-        int size = this.size;
         int hash = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             // Adds up each element's bit pattern times 31, so the result does not depend on
             // element order.
             hash += Float.floatToIntBits(buffer[i]) * 31;
